The generic search/select list always opens its search field with a minimum length of 1 and a maximum of 20 characters. Callers cannot change this, so a list whose keys are longer than 20 characters, such as long document or reference numbers, cannot be searched by full key. A list that should only start searching after a few characters cannot ask for that either. Callers should be able to choose these limits for one particular list. Every list opened without such a choice must keep the present 1 to 20 behaviour, and impossible limits should be refused early.

Today `prompt` builds the SEARCH_DIALOG_OPEN message with fixed parameters. Among them are `new ParmVal("Minlen", "1")` and `new ParmVal("Maxlen", "20")`. Mask, title, label and default text all come from the arguments, but the length limits do not. So every list the GUI opens, whether for customers, refunds or reason callbacks, gets the same 1 to 20 search field. Nothing in the class lets a caller influence those two values.

The class already has a pattern for a per-prompt option that the long argument list does not carry: `setMultiSelect` stores a flag, `prompt` sends it as "MultiSelect", and `prompt` then resets it to false. I want the length limits to work the same way. A setter stores a minimum and a maximum for the next prompt. `prompt` sends them in place of the literals, and then they fall back to 1 and 20. Callers reach this class through the `gS` field of `BaseElvis`, and the class already offers this setter-then-prompt rhythm for multi-select, so the new option fits how the class is driven.

The obvious alternative is two more `int` parameters on `prompt`. Both overloads already take eleven or twelve arguments, and every caller would have to change or a third and fourth overload would appear. A setter keeps all existing call sites compiling and behaving exactly as now. It also avoids touching the wire format: the message still carries "Minlen" and "Maxlen" as strings. Only their values can differ, and only when a caller asks.

I put the two defaults into named constants, `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`, holding 1 and 20. The fields start at those values and are reset to them. That way the numbers live in one place and the reset cannot drift from the initial state. In `prompt` I take the current limits into local strings right after storing key and action, reset the fields, and then build the message from the locals. Both `prompt` overloads go through the full one, so the shorter one picks up the option as well. The difference from the multi-select reset, which runs after `sendJson`, is small: if sending throws, the length choice is already cleared. That seems the safer side, because a stale long limit leaking into an unrelated list would be more surprising than having to set it again.

The setter validates its input. A negative minimum, a maximum below 1, or a maximum smaller than the minimum makes no sense for a text field. It throws `IllegalArgumentException` naming the pair, so the mistake surfaces at the caller and not as a dialog that accepts nothing. A minimum of 0 stays allowed, for a list that may be searched with an empty field. Equal minimum and maximum is also allowed, for fixed-length keys.

Two examples. With no setter call, a prompt with mask 3 for "customer" sends Minlen "1" and Maxlen "20" both before and after this change. If a caller first calls `setSearchLength(6, 30)` and then opens the invoice list, the message carries Minlen "6" and Maxlen "30". The very next prompt without a setter call is back to "1" and "20". If a caller calls `setSearchLength(5, 3)`, an exception with the text "search length 5..3" is thrown and the stored limits stay as they were.

I also reword the javadoc of `prompt`. It mentions neither the length limits nor the one-shot nature of the options that the setters provide. The opening sentence now states the 1 to 20 default and that chosen limits apply once. The setter's own javadoc describes its range and what it throws.

A test should pin down several cases: the default prompt still sends "1" and "20"; a set pair is sent exactly once and then reset; the boundary cases of `setSearchLength(0, 1)` and equal values are accepted; and each invalid combination throws without changing what the next prompt sends. Whether the GUI side honours a Maxlen above 20 probably needs checking, but it already receives the parameter, so no new key is involved.

@@ -13,8 +13,16 @@
 	private String actionType;
 	private boolean multiSelect = false;
 
+	/** Length limits the search field gets when none were set for the prompt. */
+	private static final int DEFAULT_MIN_LENGTH = 1;
+	private static final int DEFAULT_MAX_LENGTH = 20;
+
+	private int minLength = DEFAULT_MIN_LENGTH;
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
 	/**
-	 * Opens the list.
+	 * Opens the list. The search field accepts 1 to 20 characters unless setSearchLength chose other
+	 * limits for this prompt; like the multi-select choice, those limits are used once and then reset.
 	 *
 	 * @param columns   data columns of a row (data1..dataN)
 	 * @param mask      input mask of the search field
@@ -32,9 +40,13 @@
 			boolean searchOff, boolean selectOff, Object dflt, Sam_2 ws) {
 		this.key = key;
 		this.actionType = action;
+		String minLen = "" + minLength;
+		String maxLen = "" + maxLength;
+		minLength = DEFAULT_MIN_LENGTH;
+		maxLength = DEFAULT_MAX_LENGTH;
 		ws.jsonFactory.sendJson("GUI", "SEARCH_DIALOG_OPEN",
 				ws.jsonFactory.BuildParms(new ParmVal("Title", title), new ParmVal("Label", label), new ParmVal("Type", "LIST_ID"),
-						new ParmVal("Mask", "" + mask), new ParmVal("Minlen", "1"), new ParmVal("Maxlen", "20"), new ParmVal("Columns", columns),
+						new ParmVal("Mask", "" + mask), new ParmVal("Minlen", minLen), new ParmVal("Maxlen", maxLen), new ParmVal("Columns", columns),
 						new ParmVal("Key", key), new ParmVal("CallbackAction", addCmd == null ? "NONE" : addCmd),
 						new ParmVal("CallbackDetail", detailCmd == null ? "NONE" : detailCmd), new ParmVal("CallbackSelect", "MAINT_SELECT"),
 						new ParmVal("Callback", "SEARCHDLG_CANCEL"), new ParmVal("Default", dflt == null ? "" : dflt.toString()),
@@ -63,6 +75,20 @@
 		this.multiSelect = multiSelect;
 	}
 
+	/**
+	 * The next prompt's search field accepts between minLength and maxLength characters, e.g. for
+	 * keys longer than the usual 20. Applies to that one prompt only.
+	 *
+	 * @throws IllegalArgumentException when minLength is negative, maxLength is below 1 or below minLength
+	 */
+	public void setSearchLength(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("search length " + minLength + ".." + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
 	/** Changes what choosing a row does (e.g. "INVOICE"). */
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
